Rows in the popular music list do not cope with videos whose metadata is incomplete. If a video has no channel title, no usable view count or no duration, the row still reserves space for that line. It shows a blank channel line, a view-count label built around an empty number, or an empty duration badge on the thumbnail. Rows with missing details should simply leave those lines out. Recycled rows must show them again when the next video has the data. Complete rows must look exactly as they do now.

Today getView binds every row the same way, whatever the item holds. It calls setText on channelView with item.channelTitle. It fills viewsView through getString(R.string.view_count, ...) with the output of TimeUtils.formatNumberWithCommas(item.viewCount). It sets durationView to TimeUtils.parseIsoDuration(item.duration). Then it unconditionally forces viewsView to VISIBLE. Nothing ever looks at whether those values are empty, and durationView is never touched for visibility at all.

The feed behind this list probably does not guarantee every field for every video. When channelTitle is empty, channelView becomes an empty TextView that still takes its line in the layout. When the formatter produces nothing for the view count, the view_count template is still used, so the row shows the surrounding label text with an empty hole where the number should be. When parseIsoDuration yields an empty result, the duration badge over the thumbnail is still drawn, just without text. In every case the row looks broken instead of just showing less.

What I want is simple: an optional line is shown only when there is something to put in it. The title stays as it is, because a row without a title is not a case the rest of the adapter is built around, and the header handling for position 0 and the divider are unrelated.

Because the adapter recycles views through PopularMusicViewHolder, hiding a view is only half the job. If a row is hidden for one video and then reused for a video that does have a channel title, the view has to be made visible again. Otherwise the bug just moves to the next item. So every path through the binding has to set visibility explicitly, both ways. The existing unconditional setVisibility(View.VISIBLE) on viewsView shows the right instinct for recycling. It just never has a GONE branch to pair with.

I plan a small private static helper that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, it clears the text and sets GONE. Otherwise it sets the text and makes the view VISIBLE. Channel and duration both go through it. Taking CharSequence means it accepts item.channelTitle and the result of parseIsoDuration as they are today, since both are already passed straight to setText. TextUtils comes from android.text, so it needs an import.

The view count cannot use the same helper directly, because its visible text is a formatted resource string, which is never empty even when the number is. So it gets its own method that decides on the formatter's output. I hold that output in an Object, so the call compiles whatever reference or boxed type formatNumberWithCommas returns. I treat it as missing when it is null or its string form is empty. Only when it is present do I build the label. I pass the very same object into getString as before, not its toString, so the formatting of complete rows cannot change even if the template were to treat the argument specially.

An alternative would be to check the raw fields on VideoItem, for example testing item.viewCount or item.duration before formatting. I prefer to judge the formatted output. That is what the user actually sees, and it does not depend on the field types or on what the TimeUtils helpers do with odd input. A value that formats to an empty string is hidden either way. Another alternative would be placeholder text such as a dash. That would still waste the line and needs new strings, while hiding keeps the layout compact.

Take a first example: channelTitle "Some Channel", a view count that formats to "1,234", and a duration that parses to a non-empty time. Today the row shows all three, with viewsView set to the view_count text for "1,234". With the new lines it shows exactly the same text, and all three views end up VISIBLE, so nothing changes for complete rows.

Now a second example: the same item but with channelTitle "" and a duration that parses to an empty string. Today channelView shows "" but keeps its space, and durationView keeps its empty badge. With the new lines both views are set to GONE with their text cleared, while viewsView still shows the count. If that recycled row is next bound to the first example's item, the helper sets both views back to VISIBLE with their text.

A test should pin down three things. First, binding a full item yields the same texts as before, with all optional views visible. Second, empty channel, empty duration and an empty formatted count each make only the matching view GONE. Third, binding a complete item into a view last used for an incomplete one restores visibility.

No caller is affected. The fragment field stays package-visible with the same name, since the click listeners and the retry handler read adapter.fragment. The constructor, loadPage, onCreateLoader, getPageCount and getCount keep their signatures and behaviour. Only the private binding inside getView changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,9 @@
             holder.imageLayout.setLayoutParams(params);
         }
         holder.titleView.setText(item.title);
-        holder.channelView.setText(item.channelTitle);
-        holder.viewsView.setText(this.fragment.getString(R.string.view_count, new Object[]{TimeUtils.formatNumberWithCommas(item.viewCount)}));
-        holder.durationView.setText(TimeUtils.parseIsoDuration(item.duration));
-        holder.viewsView.setVisibility(View.VISIBLE);
+        bindOptionalText(holder.channelView, item.channelTitle);
+        bindViewCount(holder, item);
+        bindOptionalText(holder.durationView, TimeUtils.parseIsoDuration(item.duration));
         ImageLoader.getInstance().displayImage(item.thumbnailUrl, holder.imageView);
         holder.divider.setVisibility(View.GONE);
         if (i == 0) {
@@ -96,6 +96,28 @@
         return view;
     }
 
+    private void bindViewCount(PopularMusicViewHolder holder, VideoItem item) {
+        Object formatted = TimeUtils.formatNumberWithCommas(item.viewCount);
+        String count = formatted == null ? null : formatted.toString();
+        if (TextUtils.isEmpty(count)) {
+            holder.viewsView.setText(null);
+            holder.viewsView.setVisibility(View.GONE);
+            return;
+        }
+        holder.viewsView.setText(this.fragment.getString(R.string.view_count, new Object[]{formatted}));
+        holder.viewsView.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final int getCount() {
         return super.getCount();
